Giving an existing model controller a different model version swaps only the model. The organisation UID and audit manager stay with the earlier model, or the audit manager is missing altogether after a terminate. Both should match the supplied version, so that a reused controller audits the right model.

The constructor that takes a ModelVersion sets three things together: the model, _orgUid from the version's org structure, and an AuditManager keyed by the model UID. setModelVersion assigns only mModelVersion, so the other two keep whatever they held before. This matters because CloseItemTask calls terminate on the current controller and then setModelVersion on it, and terminate drops the audit manager. The controller is left with a model but no audit manager, and FittingMatrixCell calls getAuditManager().getFittingAudit() without a check.

Take a controller for model UID 41. After terminate and setModelVersion with a freshly loaded version of 41, getAuditManager returns null today; with the new lines it returns a manager keyed by 41. If a version with UID 52 is supplied without a terminate first, today the manager is still the one for 41 and _orgUid is still that of the earlier model; afterwards both come from 52.

I want the constructor and the setter to go through one private method, so the three values cannot drift apart again. Keeping the audit manager alive in terminate would be smaller, but it would carry entries recorded against the discarded model into the reloaded one, and would still be wrong when the UID differs. Creating the manager lazily in getAuditManager would leave _orgUid stale and would hide the terminated state.

The setter accepts null today, so null still just clears the model and leaves the other two fields alone; the constructor still fails on null as before. A non-null version must now have a data version, which the constructor already demands; I expect reloaded models to have one, but that should be checked. Audit entries not yet saved are dropped on a swap, even for the same UID, which fits a replaced model. The comment on terminate needs to say that the null lasts only until a model is supplied. A test should pin down the terminate-then-set sequence, a swap to another UID, and the null case.

@@ -97,11 +97,7 @@
 	 * Used for an existing ModelVersion; the new-model flag is left as the object already has it.
 	 */
 	public ModelVersionController( ModelVersion pModelVersion ) {
-		mModelVersion = pModelVersion;
-
-		_orgUid = mModelVersion.getVersion().getOrgStructureUID();
-		
-		mAuditManager = new AuditManager( pModelVersion.getModelUID() );
+		attachModelVersion( pModelVersion );
 	}
 
 	public DataVersion getDataVersion() {
@@ -125,8 +121,21 @@
 		return (ModelVersionView) getView();
 	}
 	
+	/**
+	 * Replaces the model together with its organisation UID and audit manager; audit entries not
+	 * yet saved are dropped. Null only clears the model.
+	 */
 	public void setModelVersion( ModelVersion lModelVersion ) {
-		mModelVersion = lModelVersion;
+		if( lModelVersion == null )
+			mModelVersion = null;
+		else
+			attachModelVersion( lModelVersion );
+	}
+
+	private void attachModelVersion( ModelVersion pModelVersion ) {
+		mModelVersion = pModelVersion;
+		_orgUid = pModelVersion.getVersion().getOrgStructureUID();
+		mAuditManager = new AuditManager( pModelVersion.getModelUID() );
 	}
 	
 	public ModelVersion getModelVersion() {
@@ -471,7 +480,8 @@
 	}
 	
 	/**
-	 * After super.terminate, the audit manager is dropped, so getAuditManager returns null. The
+	 * After super.terminate, the audit manager is dropped, so getAuditManager returns null until
+	 * setModelVersion supplies a model again. The
 	 * listener list is swapped for a new empty one, so later add and remove calls still work.
 	 */
 	public void terminate() {
